A minute summary only reports the 90th percentile, and only after calculateNintiethPercentiles has run. Operators also want other cut-offs, such as the median or the 99th percentile, for all servers or for one server. These should be available from the items already held, without a second summary or a change to how the 90th percentile is stored. A fraction outside the valid range should be rejected.

The summary keeps every added item in transactionLogItems. calculateNintiethPercentiles splits their times into five lists and stores one value per slot in nintiethPercentileTime. The private helper calculateNintiethPercentile sorts a list and takes the element at index (int)Math.ceil(.90 * values.size()) - 1. The 90 is fixed in that expression, so the class can answer only that one question. The items are still there after the fact, so nothing prevents answering for any other fraction except that no method exposes it.

I will turn the helper into calculatePercentile(List<Long>, double fraction), with the same empty-list guard, the same sort and the index built from fraction instead of .90. calculateNintiethPercentile keeps its signature and just delegates with .90, so the stored values and the existing getters behave as before. For ten times, .90 still gives ceil(9.0) - 1 = 8, the ninth smallest. I could add more arrays like nintiethPercentileTime for fixed extra percentiles, but that fixes the set again and grows reInit. Computing on demand from the stored items avoids both problems. A summary covers only one minute, so sorting a copy per call is cheap.

The public entry points are getPercentileTimeServer(int server, double fraction) and getPercentileTimeAll(double fraction). They match the naming of the existing All/Server getter pairs. Slot 0 takes every item. A server number takes the items whose getServer().number equals it, which matches how calculateNintiethPercentiles routes times. Unlike the array getters, an unknown server number does not throw. It finds no items and returns 0, which is the helper's empty-list answer. The method builds a fresh list each call, so the in-place sort never touches the item set. It also does not depend on calculateNintiethPercentiles having run. The class comment says the percentile getters return 0 or stale values until then, so I will narrow it to the stored ninetieth-percentile getters.

Edge cases concern the fraction. A fraction of 0 makes the index -1 and would throw from get. A fraction above 1 indexes past the end. NaN would produce a meaningless index. I will reject all three with an IllegalArgumentException, using a negated range test so that NaN fails too. A fraction of exactly 1 gives ceil(n) - 1, the largest value, which equals maxTime for that slot. A very small positive fraction gives index 0, the smallest value. A summary with no items returns 0 for any valid fraction.

For the ten-item minute that the job test builds, getPercentileTimeAll(.90) should match the stored 9000. getPercentileTimeAll(1.0) should match getMaxTimeAll, 12000. With ten items, .50 selects index ceil(5.0) - 1 = 4, the fifth smallest time. A test should pin down these equalities, the 0 for an empty summary or unused server, and the exception for 0, 1.5 and NaN.

@@ -3,8 +3,9 @@
  * all servers and per server. Each long array has five slots: slot 0 holds the all-servers figure,
  * and slots 1 to 4 match ServerEnum.number. addRecord fixes the minute from the first item, then
  * accepts only items from that minute and updates counts, totals and maxima at once.
- * calculateNintiethPercentiles must run after the last addRecord; until then the percentile
- * getters return 0 or earlier values. reInit clears everything so the object can be reused for
+ * calculateNintiethPercentiles must run after the last addRecord; until then the ninetieth
+ * percentile getters return 0 or earlier values. getPercentileTimeServer works out any percentile
+ * on demand from the items added so far. reInit clears everything so the object can be reused for
  * another minute.
  */
 package com.evdafen.sa.opsconsoleclarify.dataobjects;
@@ -142,6 +143,15 @@
  */
 private long calculateNintiethPercentile(List<Long> values)
 {
+	return calculatePercentile(values, .90);
+}
+
+/**
+ * Sorts the given list in place, and returns 0 for a null or empty list. The result is the value
+ * at rank ceil(fraction * n) of the sorted list, so fraction must be above 0 and at most 1.
+ */
+private long calculatePercentile(List<Long> values, double fraction)
+{
 	if (values == null || values.size() == 0)
 		return 0L;
 		
@@ -157,8 +167,8 @@
 				
 			});
 	
-	// Value at rank ceil(0.9 * n) of the sorted list.
-	int index = (int)Math.ceil(.90 * values.size()) - 1;
+	// Value at rank ceil(fraction * n) of the sorted list.
+	int index = (int)Math.ceil(fraction * values.size()) - 1;
 	long result = values.get(index).longValue();
 	
 	return result;
@@ -221,6 +231,34 @@
 public long getNintiethPercentileTimeServer(int server)
 {
 	return nintiethPercentileTime[server];
+}
+
+/**
+ * Works out a percentile on demand from the items added so far, so calculateNintiethPercentiles
+ * need not run first. server 0 takes every item; 1 to 4 take the items of that ServerEnum.number,
+ * and any other number gives 0. fraction is a share, such as .50 for the median, and must be
+ * above 0 and at most 1.
+ */
+public long getPercentileTimeServer(int server, double fraction)
+{
+	if (!(fraction > 0 && fraction <= 1))
+		throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+
+	List<Long> times = new ArrayList<Long>();
+	for (TransactionLogItem item : getTransactionLogItems())
+	{
+		if (server == 0 || item.getServer().number == server)
+		{
+			times.add(new Long(item.getTransactionTime()));
+		}
+	}
+	return calculatePercentile(times, fraction);
+}
+
+public long getPercentileTimeAll(double fraction)
+{
+	long result = getPercentileTimeServer(0, fraction);
+	return result;
 }
 
 public long getTenSecondCountAll()
